The main menu can offer to resume an unfinished game and, since saving records the current score, it can show what that game was worth. It cannot say when the game was saved, because nothing about the save's time is stored. I'd like the save to remember when it was written, and the menu to be able to ask for that time and for how long ago it was. Saves made before this existed, and cleared saves, should report the time as unknown rather than fail. Nothing about how existing saves load should change.

Right now `saveState` writes four preference entries as strings: the grid and the next ball as JSON, and the score and stats through their `toString()` forms. It also pushes the score into `setCurrentScore` so the menu can show it. `clearState` blanks grid, scoremanager and stats. `isStateAvailable` only checks whether the grid entry is empty. No entry records when the save happened, so a "Resume game (saved 5 minutes ago)" line has nothing to work from. That is the gap.

The place to fill it is this class, since it already owns the save keys and the preference round-trip. I'll store one more string entry under "savedAt", holding `Long.toString(System.currentTimeMillis())`, written just before the final log call in `saveState`. This uses the same `PreferencesManager.getInstance().saveState(key, value)` call as the other keys, so no new API is needed from the preferences side. The existing entries keep their keys and contents, so saves that already exist still load exactly as before, and `loadState` is left alone.

For reading, I'll add `getSavedTime()`, which returns epoch milliseconds, or 0 when the time is unknown. It checks `isStateAvailable()` first. A cleared save has an empty grid and reports 0 even if a stale timestamp were still there. That also keeps it consistent with the rule in the header comment that the grid key alone decides whether a save exists. It then loads "savedAt". An empty value means a save written before this feature: `loadState` for an unknown key probably returns "", since `isStateAvailable` already relies on that for the grid. A value that doesn't parse is caught as `NumberFormatException`. Both cases give 0. The second method, `getSavedStateAge()`, turns this into "how long ago". It returns -1 when the time is unknown, and otherwise `System.currentTimeMillis() - savedTime`, floored at 0 so that a clock moved backwards never yields a negative age.

I could have put the timestamp in the `ScoreManager` or `StatsManager` string forms, which are already saved. But that would change their stored formats and their constructors, and old saves depend on those formats. A separate key touches nothing existing. I'm also not changing whether `clearState` clears nextBall; its comment about that stays true. It will blank "savedAt" as well, though, so no leftover timestamp survives a cleared save even when read directly.

Some examples with concrete values. Suppose a game is saved while the clock reads 1700000000000. Today that produces no time record at all. After the change, "savedAt" holds "1700000000000" and `getSavedTime()` returns 1700000000000. Asked at 1700000060000, `getSavedStateAge()` returns 60000, one minute. Now take a save written by the current code, where grid is set but "savedAt" has never been written. `getSavedTime()` returns 0 and the age returns -1, and the menu can simply leave the time out. After `GameScreen` calls `clearState()`, the grid is "", `isStateAvailable()` is false, and both methods report unknown.

The header comment lists the keys the class uses, so I'll add savedAt there. Otherwise it would become incomplete. The comment in `clearState` about nextBall stays accurate.

A test should pin down a few things. Saving and then reading `getSavedTime()` should give a value between the clock readings taken just before and just after the save. After `clearState()`, `getSavedTime()` should be 0 and `getSavedStateAge()` should be -1. A grid present with an empty or garbage "savedAt" should also give 0 and -1. The existing `assertFalse(GameSaveStateManager.isStateAvailable())` check is unaffected, because `isStateAvailable` itself does not change.

@@ -1,7 +1,8 @@
 /*
  * Saves and restores an unfinished game as strings in preferences, under the keys grid,
- * scoremanager, stats and nextBall. The grid and the next ball are stored as JSON, while score and
- * stats round-trip through their own toString() and string constructors. isStateAvailable() looks
+ * scoremanager, stats and nextBall, plus savedAt holding the save time in epoch milliseconds. The
+ * grid and the next ball are stored as JSON, while score and stats round-trip through their own
+ * toString() and string constructors. isStateAvailable() looks
  * only at the grid key, so clearState() emptying that key is what marks the save as gone.
  */
 package nl.obrerio.tubularballs.controllers;
@@ -28,6 +29,7 @@
         String statsString = stats.toString();
         PreferencesManager.getInstance().saveState("stats", statsString);
         PreferencesManager.getInstance().saveState("nextBall", json.toJson(nextBall));
+        PreferencesManager.getInstance().saveState("savedAt", Long.toString(System.currentTimeMillis()));
         Gdx.app.log(TubularBalls.LOG, scoreManagerString);
     }
 
@@ -38,11 +40,51 @@
         PreferencesManager.getInstance().saveState("grid", "");
         PreferencesManager.getInstance().saveState("scoremanager", "");
         PreferencesManager.getInstance().saveState("stats", "");
+        PreferencesManager.getInstance().saveState("savedAt", "");
     }
 
     public static boolean isStateAvailable()
     {
         return !PreferencesManager.getInstance().loadState("grid").equals("");
+    }
+
+    /**
+     * Returns the time the current save was written, in milliseconds since the epoch, or 0 when
+     * there is no save or the save carries no readable time.
+     */
+    public static long getSavedTime()
+    {
+        if (!isStateAvailable())
+        {
+            return 0L;
+        }
+        String savedAt = PreferencesManager.getInstance().loadState("savedAt");
+        if (savedAt.equals(""))
+        {
+            return 0L;
+        }
+        try
+        {
+            return Long.parseLong(savedAt);
+        }
+        catch (NumberFormatException e)
+        {
+            return 0L;
+        }
+    }
+
+    /**
+     * Returns how long ago the current save was written, in milliseconds, or -1 when that is
+     * unknown.
+     */
+    public static long getSavedStateAge()
+    {
+        long savedTime = getSavedTime();
+        if (savedTime == 0L)
+        {
+            return -1L;
+        }
+        return Math.max(0L, System.currentTimeMillis() - savedTime);
     }
 
     /**
